Lists of these id and quantity entries can hold the same id more than once, for example when several sources each report their own amount. The type has no way to fold such entries together, so every caller has to sum quantities by hand. I want a built-in way to combine two entries for the same id, and to collapse a whole list to one entry per id in first-seen order.

Today the class is a plain value: a String id and a double quantity, with equality, hashing and text output over both. The class has nothing that relates two instances beyond equals. The program already serialises lists of this type through a list serializer over $serializer.INSTANCE. A decoded list can therefore easily contain the same id more than once, and nothing in the type helps reconcile it. Summing quantities per id is the obvious operation on an id paired with an amount, so it belongs on the type itself and not in each caller.

I add two public members. The first is an instance method plus that takes another entry with the same id and returns a new entry carrying that id and the summed quantity. The ids are compared with Strings.areEqual, the same helper equals uses. On a mismatch it throws an IllegalArgumentException that names both ids, because silently keeping one id would hide a real mistake. The second is a static mergeById that walks a list and collapses entries by id into a LinkedHashMap, so the result keeps the order in which each id first appears, then returns a fresh ArrayList. mergeById uses plus for each repeat, so the summing rule lives in one place. I considered changing the deserializer to merge repeats on the way in. That would change what decoding produces and would couple a data rule to the wire format, so I keep both members outside the serializer and leave serialization untouched.

Take the input [a:2.0, b:1.0, a:0.5]. Today a caller gets those three entries back as they are. With mergeById the result is [a:2.5, b:1.0], and a stays first because it appeared first. Calling plus on a:2.0 with b:1.0 throws with the message "Cannot combine ExtraMore(id=a) with ExtraMore(id=b)". Calling it on a:2.0 with a:0.5 gives a:2.5.

A few edge cases matter. An id that appears only once comes back as the very same instance, since nothing was summed. The value is immutable, so sharing it is safe. An empty list gives an empty list. LinkedHashMap accepts a null key, so entries with a null id would group together, although such entries already fail in hashCode. NaN quantities propagate through the addition, which matches plain double arithmetic. Summation follows list order, so floating-point rounding is deterministic for a given input. The method does not mutate the input list, and the result is a new mutable list owned by the caller. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. No existing comment becomes false, because the serializer, the constructors and equality stay exactly as they are.

A test should pin down several things: the summed quantity for a repeated id, first-appearance ordering, that a singleton id is passed through unchanged, the empty-list case, and that plus rejects differing ids with an IllegalArgumentException.

@@ -23,6 +23,11 @@
 import unnamed.Strings;
 import unnamed.PrimitiveSerializer;
 import unnamed.SynthesizedDeclaration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ExtraMore {
     public static final ExtraMoreCompanion Companion = new ExtraMoreCompanion();
@@ -76,6 +81,30 @@
     @Override
     public final String toString() {
         return "ExtraMore(id=" + this.id + ", quantity=" + this.quantity + ")";
+    }
+
+    /**
+     * Returns an entry with the same id and the two quantities summed; both entries must share
+     * the same id.
+     */
+    public final ExtraMore plus(ExtraMore other) {
+        if (!Strings.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot combine ExtraMore(id=" + this.id + ") with ExtraMore(id=" + other.id + ")");
+        }
+        return new ExtraMore(this.id, this.quantity + other.quantity);
+    }
+
+    /**
+     * Collapses entries that share an id into one entry per id, summing their quantities. The
+     * result keeps the order in which each id first appears; the input list is left untouched.
+     */
+    public static List<ExtraMore> mergeById(List<ExtraMore> items) {
+        Map<String, ExtraMore> merged = new LinkedHashMap<>();
+        for (ExtraMore item : items) {
+            ExtraMore previous = merged.get(item.id);
+            merged.put(item.id, previous == null ? item : previous.plus(item));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @SynthesizedDeclaration
